When the encoder falls behind, encode blocks its caller as soon as 5 frames are pending. In a live stream that caller is often the capture thread, so a short codec stall freezes capture, and the pending frames are already old when they are encoded. Callers should be able to opt in to staying current instead: encode then returns without waiting for room, and the oldest pending frame gives way to the new one. They should also be able to read how many frames were discarded this way since the last setup. Waiting must remain the default.

The queue between encode and the codec is an ArrayBlockingQueue built in setup with capacity 5 and fair ordering. encode obtains a pooled frame, copies the caller's frame into it and hands it over with frameQueue.put. That call waits without a time limit for a free slot, so the speed of the codec side decides how long the caller is held. For encoding a recording this is the right trade, since every frame matters and the producer can wait. For a live source it is the wrong one, because the producer usually cannot pause the world it is capturing.

Take five pending copies with timestamps 0, 33333, 66666, 99999 and 133332, and a call to encode with a frame stamped 166665. Today put parks the caller until the input side takes the frame at 0, and only then does the new copy enter. If the codec needs 200 ms to come back, the caller loses those 200 ms. With the option on, the copy at 0 is recycled, the new one goes in at the tail, the queue holds 33333 through 166665, and the discard count becomes 1. With the option off, the same call waits exactly as it does now.

I want to discard the oldest frame rather than refuse the new one. Refusing would be a single offer with the result checked, but it keeps the stalest five pictures and loses the freshest, so viewers would see old content first and then a jump. Evicting from the head keeps the queue a window over the most recent frames, which is what a live stream needs. It is safe for the bitstream too, because these are raw pictures that have not been encoded yet, so no encoded frame can reference one that is thrown away.

A timed offer is another possibility, but it needs a timeout that somebody has to choose, and it still holds the caller for that long at every stall. A larger queue only postpones the block and adds delay and memory, since each slot holds a full copy of a raw frame. A plain choice between waiting and evicting is easier to explain and leaves the capacity of 5 alone.

The default has to remain waiting. CompositeEncoder creates this class with the no-argument constructor, and it probably relies on no frame being lost. The setting is therefore a boolean that starts false, with a setter on this class only. I do not put it on the Encoder interface, because other implementations would then have to answer for it, and that goes beyond this need. Code that wants the setting must hold a VideoEncoder reference.

The eviction needs a loop, not a single poll followed by an offer. Between a failed offer and the poll, the encoder thread may take frames itself, so poll can even return null if the queue has drained; nothing is discarded then and the next offer succeeds. Between the poll and the next offer, another producer may claim the freed slot, including one still parked in put from before the option was switched on. Repeating until offer returns true covers both cases, and only a frame that was really removed is counted. The loop works on a local reference to the queue, so it cannot change underneath it halfway through.

An evicted copy must go back to the pool through recycle, as the comment in encode says the input callback does with the copies it feeds. Otherwise every discard would cost a pooled frame just when the system is under pressure. Removal from the queue is atomic, so a copy ends up either with the encoder or with the evicting caller, never with both. The pool is already used from both threads, since frames are obtained on the caller's side and recycled after feeding, so recycling on the caller's side probably asks nothing new of it; OxenFrame is worth a quick check there.

The flag may be set from one thread while another is encoding, so it is volatile, and the counter is an AtomicInteger because several producers may evict at once. setup resets the counter together with the new queue, so the number describes the current session. The flag itself is not reset there, so it can be chosen once after construction and holds across repeated setups. Switching it on does not release a caller already waiting in put; it applies from the next encode call, and the setter's comment should say so.

Discarding leaves gaps in the timestamps, but the surviving copies are not restamped, so playback timing should stay right while motion gets briefly coarser. The counter lets an application notice sustained overload and lower its capture rate, instead of guessing from a choppy picture.

A test should fill the queue with five frames while nothing drains it, switch the option on, encode a sixth and check that the call returns, that the head is now the second frame, that the tail is the sixth and that the count is 1. A second case should leave the option off and check that a sixth call stays blocked until one frame is taken, with the count still 0. A third should call setup again and see the count return to 0 while the option remains on.

@@ -5,7 +5,8 @@
  * one reused frame, tags it KEY, EOS or NORMAL, and passes it to the listener. SPS and PPS come
  * from the format-change callback as a single combined buffer. Calls must run in the order init,
  * setup, start, then stop and release, because setup needs the handler that init creates, and the
- * running flag decides whether input waits for frames.
+ * running flag decides whether input waits for frames. When the queue is full, encode waits for
+ * room by default; setDropOldestWhenFull makes it discard the oldest pending frame instead.
  */
 package encoder.mediacodec;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoEncoder extends MediaCodec.Callback implements Encoder {
 
@@ -43,9 +45,20 @@
      */
     public OxenFrame outputFrame;
     /**
-     * At most 5 pending copies, with fair ordering for producers blocked in put.
+     * At most 5 pending copies, with fair ordering for producers blocked in put. Producers block
+     * there only while dropOldestWhenFull is false.
      */
     public ArrayBlockingQueue<OxenFrame> frameQueue;
+
+    /**
+     * What encode does when the queue is full: false waits for a free slot, true discards the
+     * oldest pending copy. setup leaves it unchanged.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+    /**
+     * Pending copies discarded since the last setup. Several producers may add to it at once.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     /**
      * True only between start and stop. It is read on the caller's thread and the encoder thread.
@@ -87,6 +100,7 @@
         // Unlike the audio path, setup itself builds the queue and output frame, so they exist
         // even while codec creation is still posted.
         frameQueue = new ArrayBlockingQueue<>(5, true);
+        droppedFrames.set(0);
         outputFrame = OxenFrame.obtain();
         outputFrame.setType(OxenFrame.OxenFrameType.VIDEO);
         // Before API 23 setCallback has no Handler overload, so codec creation is moved to the
@@ -113,9 +127,13 @@
             // after feeding it to the codec.
             OxenFrame outputFrame = OxenFrame.obtain();
             outputFrame.copyFrom(frame);
-            // Blocks the caller while 5 frames are pending. An interrupt is caught and logged, and
-            // the copy is dropped.
-            frameQueue.put(outputFrame);
+            if (dropOldestWhenFull) {
+                offerDroppingOldest(outputFrame);
+            } else {
+                // Blocks the caller while 5 frames are pending. An interrupt is caught and logged,
+                // and the copy is dropped.
+                frameQueue.put(outputFrame);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.info("Video addFrame  Exception");
@@ -125,6 +143,39 @@
     @Override
     public void setListener(EncoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between waiting for room in a full queue (false, the default) and discarding the
+     * oldest pending frame (true), which suits live sources that must not be held up. Applies from
+     * the next encode call; a caller already waiting keeps waiting for a slot.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Number of pending frames discarded to make room since the last setup.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Queues the frame without waiting for room. Only raw frames are discarded here, so no encoded
+     * frame can depend on a missing one.
+     */
+    private void offerDroppingOldest(OxenFrame frame) {
+        ArrayBlockingQueue<OxenFrame> queue = frameQueue;
+        // Another producer may claim the freed slot first, so this repeats until the offer succeeds.
+        while (!queue.offer(frame)) {
+            // Null if the encoder thread drained the queue in between; nothing is discarded then.
+            OxenFrame oldest = queue.poll();
+            if (oldest != null) {
+                oldest.recycle();
+                droppedFrames.incrementAndGet();
+            }
+        }
     }
 
     public final void initCodec(OxenConfig config) {
